The product pager in the player only knows how to draw link messages and product messages whose content is a numeric product id. Any other message it is given still takes one of the three places, and building its page then throws, which can bring the player screen down over one odd chat message. Messages that cannot be shown as a page should simply be left out: they must not push out an older page or change the page count. Link messages and product messages with a numeric id must keep working as they do now.

The adapter has two halves that disagree about what a valid message is. addMessage takes any ChatGroupMsg at all and lets it into the window of three. instantiateItem, which later has to turn that message into a view, understands only two chat types, and for one of them it also needs the content to be a number. Nothing between those two points checks that what goes in can come out as a page.

The first way this fails is an unsupported chat type. In instantiateItem the local view starts as null, and only the link branch and the product branch assign it. For any other type neither branch runs, and the method goes straight on to container.addView(view) with null. A ViewGroup does not accept a null child, so that call throws while the pager is building its pages.

The second way is a product message with bad content. bindProductView passes message.getContent() to Integer.valueOf, and the comment above it says outright that this throws for anything that is not numeric. So a product message with the content "12a" ends in a NumberFormatException, again inside page building. Empty content, null content and a number too large for an int all end the same way.

A failure here also outlives the moment it happens. The offending message is already in the list by the time its page is requested, so every later attempt to build that position meets the same message and throws again, until enough newer messages have pushed it out. It also costs a good page: with A, B and C in the window and an unsupported D arriving, A is dropped to make room for something that can never be drawn.

I want the check at the door, in addMessage, because that is the only place where leaving a message out keeps everything consistent. Handling it inside instantiateItem is too late: the position is already counted, and the pager expects an object back for every position it counts. I could return an empty placeholder view there, but the user would then swipe to a blank page that has replaced a real product, which is better than a crash and still wrong.

Leaving the filter to the caller is the other option. The player activity probably does some selection by chat type before it calls addMessage, though I still have to check that. Even so, the rule that product content must parse as an int belongs to this adapter, since the adapter does the parsing, and a second copy of the rule in the activity would drift. The signature of addMessage stays void with one ChatGroupMsg, so the existing call compiles as it is.

The rule itself becomes a small private method, hasPage, which is true for a link message and for a product message whose content parses. The two type comparisons move into isLinkMessage and isProductMessage with exactly the expressions instantiateItem uses today, so acceptance and drawing cannot come to different answers about a type. Parsing moves into parseProductId, which still uses Integer.valueOf and turns a NumberFormatException into null after printing the stack trace. A malformed product message therefore leaves a trace in the log, while an unsupported type is skipped silently, because it is not an error for a chat to contain other kinds of message.

With that guarantee in place, instantiateItem gets simpler. Whatever is not a link message must be a product message, so the second condition becomes a plain else and view no longer needs a null start value; the compiler now confirms that both paths assign it. bindProductView takes the product id as an int instead of the whole message, since the id is all it wants from it. The parse runs once on entry and once per page build, which is trivial work and avoids a second list that has to be kept in step with the messages.

Two inputs show the difference. Take a window holding A, B and C, and a product message with content "12a". Today A is dropped to make room and building the new page throws from Integer.valueOf. Afterwards parseProductId gives null, hasPage is false, addMessage returns before it touches the window, and A, B and C remain. With content "12" the present code looks up product 12, and the new code passes the same 12 to queryProduct, after the window has moved on just as it does now.

There is one neighbouring case I deliberately leave alone. A numeric id for which queryProduct returns null still gets a page, and the binding under the product != null check is still skipped. That does not crash, and the product may well become known to the controller later, so refusing the message on entry could lose a page that would fill in on a rebuild. A null message is not given a meaning either: it is a programming error today and still fails, only earlier, inside addMessage.

The visible effect for the activity is that getCount can be the same after addMessage as before it, and can still be 0 if the very first message is left out. The activity reads getCount to work out the last position and to update the dots, and one of its paths tests that the count is above 0. I expect the other uses to cope as well, but the one that computes the count minus 1 deserves a look for the empty case.

Tests should pin the window through getCount and getMessage. Three good messages followed by an unsupported type leave the same three in the same order; the same goes for product content that is empty, "12a" or too large for an int. A fourth good message must still drop the oldest one. Building pages for one link message and one numeric product message should return a view for each, so the simplified else branch is covered too.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with the latest three chat messages at most, one page per message.
+ * Feeds a ViewPager with at most the latest three chat messages that can be shown, one page per
+ * message. addMessage takes only link messages and product messages whose content is a numeric
+ * product id; every other message is left out, because no page could be built for it.
  * instantiateItem picks a layout by chat type: link messages get a page that only reports taps,
  * while product messages have their content parsed as a product id, looked up through the shared
  * Controller and shown with rate, term and minimum amount. Because getItemPosition returns
@@ -48,7 +50,14 @@
         controller = Controller.getInstance();
     }
 
+    /**
+     * Adds the message as the last page. A message that no page can be built for is left out: it
+     * neither pushes out an older page nor makes the pager rebuild, and getCount stays the same.
+     */
     public void addMessage(ChatGroupMsg message) {
+        if (!hasPage(message)) {
+            return;
+        }
         // Keeps a window of three: adding a fourth message drops the one at index 0, so messages
         // A, B and C followed by D leave B, C and D.
         if(messages.size() == 3) {
@@ -97,13 +106,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ChatGroupMsg groupMsg = messages.get(position);
-        View view = null;
-        if (groupMsg.getChatType() == MessageType.getChatTypeCode(MessageType.ChatType.ChatMsgTypeLinkAccount)) {
+        View view;
+        if (isLinkMessage(groupMsg)) {
             view = inflater.inflate(R.layout.item_live_link_layout, null);
             view = bindLinkView(view, position);
-        } else if (groupMsg.getChatType() == MessageType.getChatTypeCode(MessageType.ChatType.ChatMsgTypeProduct)) {
+        } else {
+            // addMessage lets in nothing but link messages and product messages with a numeric id,
+            // so this is a product message and its id can be read.
             view = inflater.inflate(R.layout.item_live_product_layout, null);
-            view = bindProductView(view, position, groupMsg);
+            view = bindProductView(view, position, parseProductId(groupMsg).intValue());
         }
         container.addView(view);
         return view;
@@ -114,18 +125,15 @@
         return POSITION_NONE;
     }
 
-    private View bindProductView(View view, final int position, ChatGroupMsg message) {
+    private View bindProductView(View view, final int position, int productId) {
         TextView productName = (TextView) view.findViewById(R.id.product_name);
         TextView productRateText = (TextView) view.findViewById(R.id.product_rate);
         TextView productRateTitle = (TextView) view.findViewById(R.id.product_rate_tv);
         TextView productDuration = (TextView) view.findViewById(R.id.product_duration);
         TextView productStartMoney = (TextView) view.findViewById(R.id.product_start_money);
 
-        // The message content must be a numeric product id; Integer.valueOf throws for anything
-        // else.
         FinancesProduct product = (FinancesProduct) controller
-                .queryProduct(ProductInterface.ProductType.FinancesProductType,
-                        Integer.valueOf(message.getContent()).intValue());
+                .queryProduct(ProductInterface.ProductType.FinancesProductType, productId);
         if (product != null) {
             String pattern;
             // The expected rate is an integer in hundredths: 650 prints as 6.50 and 50 as 0.50,
@@ -193,6 +201,39 @@
         return view;
     }
 
+    /**
+     * Tells whether instantiateItem can build a page for the message. A product message counts
+     * even if its id is not known to the Controller; only the form of the id is checked here.
+     */
+    private boolean hasPage(ChatGroupMsg message) {
+        if (isLinkMessage(message)) {
+            return true;
+        }
+        return isProductMessage(message) && parseProductId(message) != null;
+    }
+
+    private boolean isLinkMessage(ChatGroupMsg message) {
+        return message.getChatType() == MessageType.getChatTypeCode(MessageType.ChatType.ChatMsgTypeLinkAccount);
+    }
+
+    private boolean isProductMessage(ChatGroupMsg message) {
+        return message.getChatType() == MessageType.getChatTypeCode(MessageType.ChatType.ChatMsgTypeProduct);
+    }
+
+    /**
+     * Reads the content of a product message as the product id. Content that is not a number in
+     * the int range is logged, and the method returns null instead of throwing.
+     */
+    private Integer parseProductId(ChatGroupMsg message) {
+        Integer productId = null;
+        try {
+            productId = Integer.valueOf(message.getContent());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return productId;
+    }
+
     public interface ProductPagerListener {
         void onLinkClick(int position);
 
